In the timing summary section, a check that has no slack data can still be presented as failing. The worst slack in the setup, hold and pulse width boxes is flagged negative from its number alone, even when there is no data behind it. The failing endpoints row also prints its raw count for a check shown as infinite, where nothing can fail. Without slack data, the worst slack should never be flagged negative, and a check shown as infinite should report zero failing endpoints. N/A display keeps priority, and checks with data must look as they do now.

The boxes in this section follow a rule that the header comment states: a value is bad when data exists and it is negative or non-zero. The total slack rows obey it. The hold total, for example, is marked red only on infoPE.hasWhs() && infoPE.getThs() < 0.0, and the pulse width total does the same with hasCslWns(). The worst slack one row above does not. Its fourth argument to createPathLabel is the bare comparison, such as infoPE.getWns() < 0.0, with no reference to whether a WNS exists.

The consequence is easiest to see with numbers. Take a setup check where hasWns() is false and getWns() holds -0.25 as a leftover or placeholder. Today the label is told that the slack is negative, while the total slack beneath it stays in the default colour by its own comment. With the data test included, the fourth argument becomes false. If hasWns() is true and the value is -0.25, the argument is true both before and after, and 0.0 gives false in both cases.

createPathLabel also receives the has-data flag as its first argument, so it probably ignores the negative flag in some no-data states. That still has to be checked, and I don't want this panel to depend on it. An argument that says "this slack is negative" should be correct when it leaves here, and the panel already has everything it needs to decide.

The second half of the problem is in addFailingEndpoints. It takes three flags, and the last one, isHoldSetup, is never read. With no data and N/A display on, the count is replaced by PathGroup.NA_TEXT. With no data and infinite display on, the raw count is printed. A count of 7 therefore appears as a plain 7: not red, because the colour test requires data, but still a claim that seven endpoints fail in a check whose slack is meant to read as infinite.

Zero is the right answer there. An infinite slack means the endpoints are not held to a requirement, so none of them can miss one. N/A would be the wrong text, because the panel already distinguishes that state with its own flag, and merging the two would lose information. Blanking the value would leave a hole in a row where every other state prints something.

The order of the two substitutions matters when both display flags are on. Today N/A wins in that situation, and I keep it that way by choosing the number first and letting the N/A test overwrite the text afterwards. With no data, a count of 7 and both flags set, the row reads PathGroup.NA_TEXT before and after. With only the infinite flag set, it goes from 7 to 0.

One state I leave alone on purpose is no data with neither display flag set. The row prints the count as it stands today, and it will continue to do so. Nothing in that state says the check is unconstrained, so turning the number into 0 could hide a count that means something. The infinite flag is the only signal that justifies replacing it, and I say so in the method comment so the gap doesn't look accidental.

The parameter names explain much of how this got overlooked. isNegSlack actually means that slack data exists, isSetupOrHold means N/A display is on, and isHoldSetup carries the infinite display flag. Anyone reading the body has little chance of noticing that the third one should matter. I rename them to hasSlack, showNA and showInf while I am correcting the logic. Both helpers are private and Java passes arguments by position, so the existing calls compile unchanged.

addTotalEndpoints takes the same flags and needs the same names, otherwise two neighbouring helpers would describe one set of values in different words. Its behaviour stays put: the N/A rule is the same, and the resource is still attached to the value only when data exists. Its comment has to change in any case, since it says the last flag is "not read here either", which stops being true once the failing row reads it. The new comment explains that the setup and hold callers have already chosen the unconstrained count before calling.

For the worst slack I considered a small shared helper taking the flag and the number, but the three cases read different getters, and the total rows already spell the condition out in place. A named boolean in each case follows that habit, keeps the short-circuit, and makes an already long createPathLabel call easier to read. The three names differ because the cases share one switch scope.

Nothing outside needs to adapt. The summary view creates this panel from its viewer, a node name, the timing info and a report handler, and none of those inputs change. What a user may notice is limited to checks without slack data: a failing count of 0 where the display is infinite and the raw count was something else, and a worst slack that is no longer flagged as negative.

A test should fix the failing row across its states with a count of 7: data present gives a red 7, no data with N/A gives PathGroup.NA_TEXT, no data with infinite gives 0 in the default colour, both flags give PathGroup.NA_TEXT, and neither gives 7 in the default colour. For the worst slack, each of the three checks deserves a case with -0.25 and no data, and one with -0.25 and data, because the condition is written separately for each and a slip in one would not show in the others.

@@ -3,9 +3,10 @@
  * slack boxes (setup, hold and pulse width) and a bold constraints-met message. Each box is built
  * by createSlackPanel from the design element of the path group. It shows the worst and total
  * slack as strings formatted with the group's size, then the failing and total endpoint counts.
- * Values count as bad when data exists and they are negative or non-zero, and these are drawn red
- * through markNegative. Counts become PathGroup.NA_TEXT when there is no data and N/A display is
- * on. cleanup clears the stored references.
+ * Values count as bad when data exists and they are negative or non-zero. Bad totals and failing
+ * counts are drawn red through markNegative; the worst slack hands the same verdict to its path
+ * label. Without data the counts become PathGroup.NA_TEXT when N/A display is on; otherwise, when
+ * infinite display is on, the failing count is shown as 0. cleanup clears the stored references.
  */
 package ui.views.timing.summary3;
 
@@ -116,9 +117,12 @@
                 
                 outer.createLabel(0, row, "Worst Negative Slack (WNS): ", ResourceStrings.DesignTimingSumSectionPanel_WORST_NEGATIVE_SLACK);
 
-                // The fourth flag marks a negative worst slack: for example, getWns() of -0.25
-                // passes true, while 0.0 or positive values pass false.
-                outer.addComponent( 1, row++, PathSelectionHandler.createPathLabel(infoPE.hasWns(), infoPE.showNAForSetup(), infoPE.showInfForSetup(), infoPE.getWns() < 0.0, pathType, infoPE.getWnsString(timingData.getSize()), ResourceStrings.DesignTimingSumSectionPanel_WORST_NEGATIVE_SLACK, viewState, "" ), false );
+                // The worst slack is negative only when WNS data exists: getWns() of -0.25 gives
+                // true with hasWns() set and false without it, while 0.0 or positive values always
+                // give false.
+                boolean setupNegative = infoPE.hasWns() && infoPE.getWns() < 0.0;
+                outer.addComponent( 1, row++, PathSelectionHandler.createPathLabel(infoPE.hasWns(), infoPE.showNAForSetup(), infoPE.showInfForSetup(), setupNegative,
+                        pathType, infoPE.getWnsString(timingData.getSize()), ResourceStrings.DesignTimingSumSectionPanel_WORST_NEGATIVE_SLACK, viewState, "" ), false );
                 outer.createLabel(0, row, "Total Negative Slack (TNS): ", ResourceStrings.DesignTimingSumSectionPanel_TOTAL_NEGATIVE_SLACK);
                 // Red only when WNS data exists and TNS is below zero: a TNS of -1.5 with hasWns()
                 // false stays in the default colour.
@@ -136,7 +140,10 @@
                 outer.setBorder(new TitledBorder2("Hold"));
                 
                 outer.createLabel(0, row, "Worst Hold Slack (WHS): ", ResourceStrings.DesignTimingSumSectionPanel_WORST_HOLD_SLACK);
-                outer.addComponent( 1, row++, PathSelectionHandler.createPathLabel(infoPE.hasWhs(), infoPE.showNAForHold(), infoPE.showInfForHold(), infoPE.getWhs() < 0.0, pathType, infoPE.getWhsString(timingData.getSize()), ResourceStrings.DesignTimingSumSectionPanel_WORST_HOLD_SLACK, viewState, "" ), false );
+                // As for setup, a WHS without data behind it is never flagged negative.
+                boolean holdNegative = infoPE.hasWhs() && infoPE.getWhs() < 0.0;
+                outer.addComponent( 1, row++, PathSelectionHandler.createPathLabel(infoPE.hasWhs(), infoPE.showNAForHold(), infoPE.showInfForHold(), holdNegative,
+                        pathType, infoPE.getWhsString(timingData.getSize()), ResourceStrings.DesignTimingSumSectionPanel_WORST_HOLD_SLACK, viewState, "" ), false );
                 outer.createLabel(0, row, "Total Hold Slack (THS): ", ResourceStrings.DesignTimingSumSectionPanel_TOTAL_HOLD_SLACK);
                 markNegative( outer.createLabel( 1, row++, infoPE.getThsString(timingData.getSize()), ResourceStrings.DesignTimingSumSectionPanel_TOTAL_HOLD_SLACK, false ), infoPE.hasWhs() && infoPE.getThs() < 0.0 );
 
@@ -151,7 +158,11 @@
                 outer.setBorder(new TitledBorder2("Pulse Width"));
 
                 outer.createLabel(0, row, "Worst Pulse Width Slack (WPWS): ", ResourceStrings.DesignTimingSumSectionPanel_WORST_PULSE_WIDTH_SLACK);
-                outer.addComponent( 1, row++, PathSelectionHandler.createPathLabel(infoPE.hasCslWns(), infoPE.showNAForCsl(), infoPE.showInfForCsl(), infoPE.getCslWns() < 0.0, pathType, infoPE.getCslWnsString(timingData.getSize()), ResourceStrings.DesignTimingSumSectionPanel_WORST_PULSE_WIDTH_SLACK, viewState, ""), false );
+                // As for setup, a pulse width slack without data behind it is never flagged
+                // negative.
+                boolean cslNegative = infoPE.hasCslWns() && infoPE.getCslWns() < 0.0;
+                outer.addComponent( 1, row++, PathSelectionHandler.createPathLabel(infoPE.hasCslWns(), infoPE.showNAForCsl(), infoPE.showInfForCsl(), cslNegative,
+                        pathType, infoPE.getCslWnsString(timingData.getSize()), ResourceStrings.DesignTimingSumSectionPanel_WORST_PULSE_WIDTH_SLACK, viewState, ""), false );
                 outer.createLabel(0, row, "Total Pulse Width Negative Slack (TPWS): ", ResourceStrings.DesignTimingSumSectionPanel_TOTAL_PULSE_WIDTH_NEGATIVE_SLACK);
                 markNegative( outer.createLabel( 1, row++, infoPE.getCslTnsString(timingData.getSize()), ResourceStrings.DesignTimingSumSectionPanel_TOTAL_PULSE_WIDTH_NEGATIVE_SLACK, false ), infoPE.hasCslWns() && infoPE.getCslTns() < 0.0  );
 
@@ -178,33 +189,39 @@
     }
 
     /**
-     * The first flag says whether data exists and the second whether it is missing; the third is
-     * not read. With no data and missing set, the count is replaced by PathGroup.NA_TEXT.
-     */
-    private static void addFailingEndpoints( GridPanel panel, int row, boolean isNegSlack, boolean isSetupOrHold, boolean isHoldSetup, int setupVal )
+     * hasSlack says whether the check has slack data; showNA and showInf say how it is displayed
+     * when it has none. Without data the count is replaced by PathGroup.NA_TEXT under N/A display
+     * and by 0 under infinite display, and N/A wins when both are on. With neither on, nothing
+     * says that the check is unconstrained, so the count is shown as it stands.
+     */
+    private static void addFailingEndpoints( GridPanel panel, int row, boolean hasSlack, boolean showNA, boolean showInf, int errCount )
     {
         panel.createLabel( 0, row, "Number of Failing Endpoints: ", ResourceStrings.DesignTimingSumSectionPanel_NUMBER_OF_FAILING_ENDPOINTS );
-        String val = String.valueOf( setupVal );
+        // An infinite slack means that no endpoint is held to a requirement, so none can fail: a
+        // count of 7 is shown as 0.
+        int shownCount = (!hasSlack && showInf) ? 0 : errCount;
+        String val = String.valueOf( shownCount );
         // For example, with no slack data and N/A display on, a count of 7 is shown as
-        // PathGroup.NA_TEXT, and because isNegSlack is false it is not coloured.
-        if (!isNegSlack && isSetupOrHold) val = PathGroup.NA_TEXT;
+        // PathGroup.NA_TEXT, and because hasSlack is false it is not coloured.
+        if (!hasSlack && showNA) val = PathGroup.NA_TEXT;
         // Red needs both existing data and at least one failing endpoint: 12 turns red, 0 does
         // not.
-        markNegative( panel.createLabel( 1, row, val, ResourceStrings.DesignTimingSumSectionPanel_NUMBER_OF_FAILING_ENDPOINTS, false ), isNegSlack && (setupVal > 0) );
-    }
-
-    /**
-     * Uses the same N/A rule as addFailingEndpoints but never colours the value; the last flag is
-     * not read here either.
-     */
-    private static void addTotalEndpoints( GridPanel panel, int row, boolean isNegSlack, boolean isSetupOrHold, boolean isHoldSetup, int val )
+        markNegative( panel.createLabel( 1, row, val, ResourceStrings.DesignTimingSumSectionPanel_NUMBER_OF_FAILING_ENDPOINTS, false ), hasSlack && (errCount > 0) );
+    }
+
+    /**
+     * Uses the same N/A rule as addFailingEndpoints but never colours the value. showInf is not
+     * read here: for setup and hold the caller has already put the unconstrained count into val
+     * when infinite display applies.
+     */
+    private static void addTotalEndpoints( GridPanel panel, int row, boolean hasSlack, boolean showNA, boolean showInf, int val )
     {
         panel.createLabel( 0, row, "Total Number of Endpoints: ", ResourceStrings.DesignTimingSumSectionPanel_TOTAL_NUMBER_OF_ENDPOINTS );
         String str = String.valueOf( val );
-        if (!isNegSlack && isSetupOrHold) str = PathGroup.NA_TEXT;
+        if (!hasSlack && showNA) str = PathGroup.NA_TEXT;
         // The resource key is attached to the value label only when slack data exists; otherwise
         // null is passed.
-        panel.createLabel( 1, row, str, isNegSlack ? ResourceStrings.DesignTimingSumSectionPanel_TOTAL_NUMBER_OF_ENDPOINTS : null, false );
+        panel.createLabel( 1, row, str, hasSlack ? ResourceStrings.DesignTimingSumSectionPanel_TOTAL_NUMBER_OF_ENDPOINTS : null, false );
     }
 
 
